On the page for a cancelled or expired car insurance order, one tap on the delete button removes the order right away. There is no chance to change your mind, and a deleted order cannot be brought back. An accidental tap while scrolling or reaching for the back button is enough to lose it. Before anything is sent, the page should ask the user to confirm. The prompt should say which kind of order is being deleted and that it cannot be undone. Cancelling the prompt, by button or back key, must leave the order and the page as they are.

Today the delete button on this page goes straight to the server. `DeleteClickListener.onClick` calls `activity.deleteOrder()`. That method shows the loading indicator and calls `OrderApi.deleteOrder` with the order id and a `DeleteCallback`. The javadoc above `deleteOrder` says so plainly: there is no confirmation step, so one tap sends the delete. On success the callback shows "订单已删除" and leaves through `goBack`, which goes to the order list and finishes the page. Nothing on this page can reverse the deletion.

That is the gap. Deleting is the only destructive action here, and it is also the only button besides back, so it is easy to hit by accident. The usual answer on Android is a modal confirmation dialog, and `android.app.AlertDialog` is part of the platform the file already builds on. The file already uses `android.app.Activity`, so taking the dialog from the same package fits. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I want the flow to go from click, to confirm, to delete, and I want `deleteOrder` itself to stay as it is. It is package-visible and `final`, and the test code probably drives it, or drives the click, through Robolectric. Keeping its body unchanged means the request, the loading indicator and the callback behave exactly as before once the user has agreed. So I add a new step, `confirmDelete`, and point `DeleteClickListener` at it instead of at `deleteOrder`. The dialog's positive button is then the only path that reaches `deleteOrder`.

The file already has a pattern for listeners. `InvalidTitleBackListener`, `DeleteClickListener` and `DeleteCallback` are small static nested classes holding the activity. I follow it with a `ConfirmDeleteListener` that implements `DialogInterface.OnClickListener` and calls `activity.deleteOrder()`. An anonymous inner class would be shorter, but it breaks the style the file keeps, and the named class is easier to reach from a test.

The message should match what the title already tells the user. `initViews` picks "订单已取消" for `STATUS_CANCEL`, "订单已过期" for `STATUS_EXPIRED`, and "我的订单" for anything else. I mirror that three-way split in a small private helper, `getConfirmMessage`. It returns a cancelled-order message, an expired-order message, or a general one, and each ends by saying the deletion cannot be undone. The dialog title is "删除订单", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it only closes the dialog.

I considered putting the status check into `confirmDelete` inline. The helper keeps the dialog-building code short, though, and it parallels the title logic without touching it. I also considered reusing the title string, but "订单已取消" is a heading, not a question, and the prompt needs to ask something.

A fast double tap can deliver two clicks before the first dialog has taken focus, which would stack two dialogs. To prevent that, I keep the dialog in a field, `confirmDialog`. `confirmDelete` returns early if that dialog exists and is showing. Once a dialog is up it is modal, so further taps on the page's button cannot arrive anyway. The guard only matters in that brief window.

Keeping the dialog in a field also lets me close it when the page goes away. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last, after my cleanup, keeps that intact.

The success path needs checking. When the user presses "删除", `AlertDialog` calls the listener and then dismisses itself, so by the time `DeleteCallback.onSuccess` runs `goBack`, the dialog is already gone. `finish` then leads to `onDestroy`, where `isShowing()` is false and nothing more happens. On failure, `onFail` dismisses the loading and shows the server message. The page stays, and the user can tap delete again, which builds a fresh dialog because the old one is no longer showing.

The back key also needs thought. While the dialog is showing, it has focus and consumes the back key, cancelling itself, since it is cancelable by default. The activity's `onKeyDown` therefore does not fire, and the user is not sent to the order list by a press meant to dismiss the prompt. With no dialog up, back keeps going through `goBack` exactly as the existing `onKeyDown` shows.

Now an example. Take an order whose status is `STATUS_CANCEL`. Under the current lines, a tap on `order_invalid_btn_del` immediately calls `LoadingHelper.show` and `OrderApi.deleteOrder(orderInfo.getOrderId(), ...)`. A moment later the order is gone and the user lands on the list. Under the new lines, the same tap shows the dialog titled "删除订单" with "确定删除这个已取消的订单吗？删除后将无法恢复。" No loading indicator appears and nothing is sent. Pressing "取消" closes the dialog and leaves the page titled "订单已取消" with the order still bound to `CarInsuranceOrderView`. Pressing "删除" runs the old flow unchanged.

For an order in some other status, say one that reached this page through `OrderNavigator` with neither cancel nor expired status, the title is "我的订单". The dialog then says "确定删除这个订单吗？删除后将无法恢复。" `getConfirmMessage` reads `orderInfo` safely, because `initViews`, and with it the button listener, only runs after `loadOrderInfo` has returned true.

A few comments become false and need mending. The file header says delete shows a loading indicator and calls `OrderApi.deleteOrder`; it now asks first. The `deleteOrder` javadoc says there is no confirmation step; it should say the request is sent only once the user confirms. Callers see one change: the activity now asks before deleting. `start` and the intent extra stay the same, so `OrderNavigator`'s call to `start` and the Robolectric builds keep working.

A test should pin down three things. First, clicking the delete button shows an `AlertDialog` and makes no `OrderApi` call. Second, clicking the dialog's positive button calls `deleteOrder`. Third, the negative button or a cancel leaves the activity unfinished with no request sent. A parameterised case over cancelled, expired and other statuses should check the three messages. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelled or expired order and lets the user delete it. The order comes from the intent
- * and is bound to CarInsuranceOrderView, and the title follows its status. Delete shows a loading
- * indicator and calls OrderApi.deleteOrder. DeleteCallback then leaves through goBack on success,
- * or stays with a message on failure. Back, by key or from the title, returns to the order list
+ * and is bound to CarInsuranceOrderView, and the title follows its status. Delete first asks the
+ * user to confirm; only once confirmed does it show a loading indicator and call
+ * OrderApi.deleteOrder. DeleteCallback then leaves through goBack on success, or stays with a
+ * message on failure. Back, by key or from the title, returns to the order list
  * and finishes the page.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 
     private CarInsuranceOrderInfo orderInfo;
 
+    /** The delete confirmation, kept so a repeated tap does not stack a second one. */
+    private AlertDialog confirmDialog;
+
     public static void start(Activity activity, CarInsuranceOrderInfo orderInfo) {
         CarInsuranceLogger.log("CarInsuranceLog", "car insurance order invalid");
         Intent intent = new Intent(activity, OrderInvalidActivity.class);
@@ -74,8 +80,35 @@
     }
 
     /**
-     * There is no confirmation step, so one tap sends the delete. DeleteCallback dismisses the
-     * loading on both outcomes.
+     * Asks before deleting, since a deleted order cannot be brought back. Only the positive
+     * button goes on to deleteOrder; the negative button or the back key just closes the dialog.
+     */
+    final void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("删除", new ConfirmDeleteListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Follows the same status split as the title in initViews. */
+    private String getConfirmMessage() {
+        if (orderInfo.getStatus() == CarInsuranceOrderInfo.STATUS_CANCEL) {
+            return "确定删除这个已取消的订单吗？删除后将无法恢复。";
+        } else if (orderInfo.getStatus() == CarInsuranceOrderInfo.STATUS_EXPIRED) {
+            return "确定删除这个已过期的订单吗？删除后将无法恢复。";
+        }
+        return "确定删除这个订单吗？删除后将无法恢复。";
+    }
+
+    /**
+     * Sends the delete; it is reached only after the user confirms in confirmDelete.
+     * DeleteCallback dismisses the loading on both outcomes.
      */
     final void deleteOrder() {
         LoadingHelper.show(this);
@@ -97,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and goes through goBack, like the title's button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -128,6 +170,20 @@
 
         @Override
         public void onClick(View v) {
+            activity.confirmDelete();
+        }
+    }
+
+    /** The confirmation's delete button; this is the only path that sends the request. */
+    static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final OrderInvalidActivity activity;
+
+        ConfirmDeleteListener(OrderInvalidActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             activity.deleteOrder();
         }
     }
